When the confirm-loan reply has no ResultMessage, the user is left with nothing. Someone who has to bind a bank card never reaches the binding screen, and a refused loan ends in silence. A body that is not JSON is silent too. Missing messages are also counted twice in analytics, once for the real outcome and once as a parse error. Every reply of these kinds should give the user readable text, including when ResultMessage is null or blank. The bind-card screen should always open when binding is required, and each reply should record one event. Usable server messages stay as they are.

The confirm reply ends in one of a few outcomes, and two of them lean on a field that the server may leave out. Both the bind-card branch and the failure branch call object.getString("ResultMessage"), which throws JSONException when the key is absent. The surrounding catch is the one meant for bodies that cannot be parsed, so a perfectly readable reply that merely lacks a text gets handled as though it were garbage.

The bind-card branch suffers most. The message is displayed on the line before BindBankCardActivity.startNormal(activity), so the exception skips the navigation as well. The message is a courtesy there, while the navigation is the point of the branch: the user must bind a card to get any further. Losing the second because the first is absent is the wrong dependency, and the existing comment even states that the throw comes before the screen starts.

The catch block makes it worse by being mute. It prints the stack trace and records the 解析异常 event, but never calls showMessage. By then userSession.hide has already run, as the comment at the top of divisionSystemProcess says, so whatever it hides is gone and nothing takes its place. The user has just confirmed a loan and cannot tell whether anything happened. The analytics are skewed too: each branch records its own event before it reads ResultMessage, so a missing message yields the branch event and then the parse-error event for a single reply.

Take a bind-card reply that carries its code but no ResultMessage. Today it records 需要绑卡, throws, records 解析异常, shows nothing and stays on the same screen. With the new lines it records 需要绑卡 only, shows 请先绑定银行卡 and opens the binding screen. Now take a non-zero status with the body {"ResultMessage":null}. Android's getString turns a JSON null into the four-letter text null, so that is what the user reads today. With the new lines the user reads 确认失败，请稍后重试, and the 失败 event is still recorded once.

I want one small helper that takes the parsed object and a fallback and returns the text to show. It uses isNull, which covers both the absent key and the explicit null, and then optString, which does not throw. Simply swapping getString for optString in place would be shorter, but it would display an empty message for a missing key and still show null on Android. Moving startNormal ahead of the message would open the screen, yet the second event and the lack of any explanation would remain. A nested try in each branch would repeat the same handling twice.

A blank ResultMessage deserves the same treatment as a missing one, because an empty notice tells the user nothing. The helper trims only to decide whether there is any content. A usable message is returned exactly as the server sent it, so existing texts do not change, not even in their surrounding spaces. In the bind-card branch the message still comes before the navigation, as it does now.

The wording for an unreadable body needs care. That catch is reached whatever the status is, so the loan may in fact have been accepted when the body is broken. Saying that it failed and inviting a retry could push someone into confirming again. I therefore use a neutral text there, 暂时无法确认结果，请稍后查看借款状态, and keep the retry wording for the failure branch, where the reply was readable and the status was not 0. I do not treat a broken body with status 0 as a success either, since without a parsed body there is no way to rule out the bind-card case.

The catch itself has to stay, because parsing the body can still throw, but its comment must change: a missing ResultMessage no longer lands there. The comment in the bind-card branch goes for the same reason, and the class description should mention the fallback texts and the single event. The constructor keeps its three parameters, so V3WithdrawalsActivity, which passes itself, the amount and the rate, goes on working untouched. The fallback texts sit in constants beside the fields, since each belongs to one outcome and they are easier to compare side by side.

Tests should pin down the bind-card reply with the key missing, null and blank: the fallback is shown, the binding screen starts and exactly one event is recorded. The failure branch needs the same three inputs plus an ordinary message that must arrive unchanged. A body such as <html> should give the neutral text and one 解析异常 event. Such tests probably have to run against Android's own org.json, because the handling of an explicit null is where another implementation could differ.

@@ -2,7 +2,9 @@
  * Handles the reply to the confirm-loan request from V3WithdrawalsActivity. The body is parsed
  * whatever the status. The CodeMsg checked below sends the user to bind a bank card; status 0
  * opens the success screen with the amount, term, and the displayed repayment and arrival figures;
- * anything else shows the server's ResultMessage. Each branch records an analytics event.
+ * anything else shows the server's ResultMessage. Where a reply has no usable ResultMessage, or
+ * the body cannot be parsed, a fixed text is shown instead. Each reply records one analytics
+ * event.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -22,6 +24,16 @@
  * 确认发标响应回调
  */
 class WithdrawConfirmCallback implements ResponseCallback {
+    // Shown when a card must be bound but the server gives no text of its own.
+    private static final String BIND_CARD_FALLBACK = "请先绑定银行卡";
+
+    // Shown when the server refuses the request without saying why.
+    private static final String FAILURE_FALLBACK = "确认失败，请稍后重试";
+
+    // Shown when the body cannot be parsed. The loan may have been accepted all the same, so this
+    // text neither reports a failure nor invites the user to confirm again.
+    private static final String UNREADABLE_REPLY = "暂时无法确认结果，请稍后查看借款状态";
+
     final V3WithdrawalsActivity activity;
     final double amount;
     final Rates rates;
@@ -30,6 +42,20 @@
         this.activity = activity;
         this.amount = amount;
         this.rates = rates;
+    }
+
+    /**
+     * Returns the server's ResultMessage unchanged, or the fallback when it is missing, null or
+     * blank. It never throws, so a reply without a text still completes its own branch.
+     */
+    private static String resultMessageOr(JSONObject object, String fallback) {
+        // isNull is true for an absent key as well as for an explicit JSON null, which would
+        // otherwise be displayed as the word "null".
+        if (object.isNull("ResultMessage")) {
+            return fallback;
+        }
+        String message = object.optString("ResultMessage");
+        return message.trim().isEmpty() ? fallback : message;
     }
 
     @Override
@@ -47,8 +73,8 @@
                 AnalysisTracker.track(AnalysisEvent.create("wiz_ctr_cfm",
                         AnalysisEvent.AnalysisTagHelper.of(new String[]{"ctr", "cfm"}), "确认发标接口-需要绑卡")
                         .status("1").remark("需绑卡").build());
-                // A missing ResultMessage throws here, before the bind-card screen is started.
-                activity.sharedState.showMessage(object.getString("ResultMessage"));
+                // The bind-card screen is started whether or not the server sent a message.
+                activity.sharedState.showMessage(resultMessageOr(object, BIND_CARD_FALLBACK));
                 BindBankCardActivity.startNormal(activity);
             } else if (statusCode == 0) {
                 // 成功
@@ -73,15 +99,16 @@
                 AnalysisTracker.track(AnalysisEvent.create("wiz_ctr_cfm",
                         AnalysisEvent.AnalysisTagHelper.of(new String[]{"ctr", "cfm"}), "确认发标接口-失败")
                         .status("1").build());
-                activity.sharedState.showMessage(object.getString("ResultMessage"));
+                activity.sharedState.showMessage(resultMessageOr(object, FAILURE_FALLBACK));
             }
         } catch (JSONException e) {
-            // A body that is not JSON, or that lacks ResultMessage, lands here, and the user is
-            // shown no message.
+            // A body that is not JSON lands here, whatever the status. A missing ResultMessage
+            // does not; the branches above handle it.
             e.printStackTrace();
             AnalysisTracker.track(AnalysisEvent.create("wiz_ctr_cfm",
                     AnalysisEvent.AnalysisTagHelper.of(new String[]{"ctr", "cfm"}), "确认发标接口-解析异常")
                     .status("1").build());
+            activity.sharedState.showMessage(UNREADABLE_REPLY);
         }
     }
 }
